The video overlay gives its host direct access to the avatar and the action button, but not to the replay control. A host that wants to restart playback when replay is tapped has to search the overlay's children itself. Let a host react to taps on the replay control alone, and later withdraw that so taps there behave as they did before.

The overlay keeps `mAvatarView` and `mButtonView` as public fields, so a host can wire those up directly. The replay control gets no such treatment. `initViews` gives it a 20 dp icon and a 2 dp gap through the local variable `textView`, and the reference is gone once the method returns. The one control that the overlay is named after is therefore one a host cannot reach through the class. It can look the view up itself, or put a listener on the whole overlay and lose the difference between a tap on replay and a tap on the empty background.

I could follow the existing pattern and make the text view a third public field. I prefer a method, because a host needs only the tap, and a raw field would also invite changes to the icon and spacing set here. It would leave each host to deal with a quirk of the platform as well: `setOnClickListener` turns a view clickable even when it is given null. A dedicated listener interface would add a type without carrying anything the standard click listener lacks, so `setOnReplayClickListener` takes an ordinary `OnClickListener`.

That quirk decides how clearing has to work. Suppose the control starts out not clickable and a host passes a listener, then null. With a bare forward to `setOnClickListener`, the control ends up clickable with no listener, so it swallows taps that used to reach the overlay behind it. I therefore record `isClickable()` in `mReplayClickable` while the views are being set up, and restore that value when null arrives. Restoring the recorded value is safer than forcing false, since the layout may itself declare the control clickable, and that still has to be checked.

Take a host with its own click listener on the overlay and a replay control that starts not clickable. At present a tap on the replay text goes to the overlay's listener. If the host never calls the new method, that stays so, because setup only reads the clickable state. After it passes a replay listener, the same tap goes to that listener and the overlay's one does not fire, while a tap on the bare background still reaches the overlay. After it passes null, the recorded false comes back and the replay tap reaches the overlay again.

A second listener simply replaces the first, which is normal for click listeners and suits an overlay that is reused for another video. A test should pin down that the replay listener fires on `performClick` of the control, that the control is not clickable after null when it started that way, that it stays clickable after null when it started clickable, and that passing null before any listener changes nothing. The public fields and both constructors keep their present form, so existing hosts need no change.

@@ -31,6 +31,10 @@
     public HorizontalButtonView mButtonView;
 
     private LinearLayout mShareIconLayout;
+    // Kept after inflation so that setOnReplayClickListener can reach the replay control.
+    private TextView mReplayView;
+    // Whether the replay control was clickable as inflated. Restored when the listener is cleared.
+    private boolean mReplayClickable;
 
     public VideoReplayLayout(Context context) {
         // Delegates with null attributes so initViews runs exactly once per instance.
@@ -61,6 +65,8 @@
         drawable.setBounds(0, 0, SizeUtils.dp2px(20), SizeUtils.dp2px(20));
         textView.setCompoundDrawables(drawable, null, null, null);
         textView.setCompoundDrawablePadding(SizeUtils.dp2px(2));
+        mReplayView = textView;
+        mReplayClickable = textView.isClickable();
 
         mAvatarView = findViewById(R.id.iv_avatar);
         mButtonView = findViewById(R.id.btn_action);
@@ -68,4 +74,23 @@
         // padding the layout gave the button.
         mButtonView.setPadding(SizeUtils.dp2px(22), 0, 0, 0);
     }
+
+    /**
+     * Sets the listener for taps on the replay control, meaning its icon and text. Taps elsewhere
+     * on the overlay are not reported to it.
+     *
+     * While a listener is set, a tap on the replay control no longer reaches a click listener on
+     * the overlay itself. A new listener replaces the previous one.
+     *
+     * @param listener called when the replay control is tapped, or null to remove the current
+     *                 listener and let the control treat taps as it did when inflated
+     */
+    public void setOnReplayClickListener(OnClickListener listener) {
+        mReplayView.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, which would leave the
+            // control swallowing taps that nobody handles.
+            mReplayView.setClickable(mReplayClickable);
+        }
+    }
 }
